A picture-book element can start any sound through its manager, not only its default one. Stopping it, however, only ever pauses the default id. A page that plays an extra sound on an element, such as a laugh or a click, and later calls PauseSound() on it leaves that extra sound running. The same thing happens when the element gets a different sound manager: whatever it started on the old one can no longer be stopped through the element. Pausing an element should silence every sound that element started, and handing it a new manager should not leave its old sounds playing.

The element keeps one sound manager in Sounds and one default id in playsound, both set together by SetSoundManager. PlaySound() starts the default id, and PlaySound(int Number) starts any id through the same manager. PauseSound() only calls Sounds.PauseSound(playsound). Nothing records what was actually started, so the pause side knows about exactly one id, while the play side can start many.

The weakness shows in a short sequence. Say a page calls SetSoundManager(m, 3) and later PlaySound(7) on the element, for example from a touch handler. A call to PauseSound() then runs m.PauseSound(3) and nothing else, and sound 7 keeps playing. The caller has no way to ask the element to stop 7. It would have to know the id itself and go to the manager directly, which defeats having the element own its sounds. The comment on PlaySound(int) even says it ignores the stored default, and that is exactly why it escapes the pause.

The second case is SetSoundManager being called again with a different manager. Today it overwrites Sounds and playsound at once. If the element had started sound 7 on manager m and is then given m2, a later PauseSound() talks only to m2. Sound 7 on m is orphaned as far as the element is concerned. This is less common than the first case, but it comes from the same missing bookkeeping, so it belongs in the same fix.

The fix is for the element to remember which ids it has started on its current manager since the last pause. I keep a small list of Integer ids next to playsound. Both PlaySound() and PlaySound(int) add the id they just started, through one helper that ignores negative ids and skips duplicates. Negative ids are left out because -1 is the "no default" marker the class already uses. Recording -1 would only lead to pointless pause calls on an id that was never a real sound. The duplicate check keeps the list from growing on a page that replays the same sound on every touch.

PauseSound() keeps its present first step and still calls Sounds.PauseSound(playsound) unconditionally. That stays exactly as it is today, including when playsound is -1 or the default was never started, so callers see no difference for the default id. After that it pauses every remembered id except playsound, so the default is not paused twice, and then clears the list. Clearing matters. Once an id has been paused, the element no longer owns a running instance of it, and a later PauseSound() should not keep pausing sounds that some other element may have started since.

For SetSoundManager I add a check before the assignment. If there is a current manager and the new one is a different object, the element pauses everything it remembered on the old manager, then clears the list, and only then switches. I compare by reference on purpose. Calling SetSoundManager again with the same manager, perhaps just to change the default id, must not cut off sounds that are still legitimately playing. The default id on the old manager is paused only if it was actually started and therefore remembered. I don't want a manager swap to issue a pause for a sound this element never played.

Both paths need "pause the remembered ids", so I put that in one helper that takes an id to skip. PauseSound() passes playsound, because it has already paused that one. SetSoundManager passes -1, and since negative ids are never recorded, nothing is skipped there. The helper assumes Sounds is not null. Both callers check this already, PauseSound() inside its existing null check and SetSoundManager through its guard. When Sounds is null the list is always empty anyway, because recording happens only inside the PlaySound bodies that already require a manager.

I considered a simpler approach: let PlaySound(int) overwrite playsound, so that PauseSound() pauses the last id played. The code almost suggests it, since there is only one slot. But that silently changes what PlaySound() replays afterwards, and callers such as the move-to-point element call PlaySound() expecting the configured default. It would also still lose track of anything played before the last call. A separate record of started ids leaves the meaning of playsound untouched.

I also considered pausing everything on every SetSoundManager call, whether or not the manager changes. That turns a setter for the default id into something with audible side effects, so I rejected it in favour of the reference check. Pausing sounds when the element is hidden through SetVisible(false) or NewShowHideListener(false) would be a real behaviour change that nobody has asked for, and the task is only about PauseSound and manager swaps, so visibility stays as it is.

The list is a java.util.List backed by an ArrayList, which needs two imports next to the existing Comparator import. I iterate by index and call get(i) into an int. I never call remove on the list, so the remove(int) versus remove(Object) trap with boxed integers cannot come up. contains(id) autoboxes the int to an Integer and compares by value, which is what I want. The field stays package-private like the other sound fields, so subclasses in the same package could inspect it, but nothing outside the package depends on it.

Here is the first example under the new lines. SetSoundManager(m, 3), then PlaySound(7), then PauseSound() gives m.PauseSound(3) followed by m.PauseSound(7), and the list ends empty. A second PauseSound() right after calls only m.PauseSound(3), just as today. If the page also called PlaySound() before pausing, the list holds 3 and 7, but 3 is skipped in the loop, so it is paused once, not twice.

The second example is the manager swap. SetSoundManager(m, 3), then PlaySound(7), then SetSoundManager(m2, 4) now calls m.PauseSound(7) before switching, and a later PauseSound() calls m2.PauseSound(4). Today the swap calls nothing, and sound 7 stays running on m with nothing left that can reach it through the element. Calling SetSoundManager(m, 5) instead, with the same manager, pauses nothing and just changes the default to 5. The remembered 7 is still paused on the next PauseSound().

The comments need to match. The SetSoundManager comment currently says the stored id is the one both PlaySound() and PauseSound() use. That is no longer the whole truth, so it has to say that the id is the default PlaySound() starts, and describe the pause on a manager swap. The comment on PlaySound(int) has to say that the id is remembered so that PauseSound() stops it, and PauseSound() gets a short comment of its own saying what it pauses.

A test should cover the three cases above with a recording fake of CSoundManager. Playing a non-default id and then pausing must pause both ids, exactly once each. Pausing twice must pause the extra id only the first time. Replacing the manager must pause the remembered ids on the old manager and none on the new one. Setting the same manager again must pause nothing. A manager set with default -1 must still see PauseSound(-1) from PauseSound(), as today, and must never see -1 recorded by PlaySound().

@@ -15,7 +15,9 @@
 import qualedor.bilderbookangelrabbits.Point;
 import qualedor.bilderbookangelrabbits.Sprite2D;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class CBilderbuchelement implements Comparator<CBilderbuchelement> {
     public Sprite2D Bild = null;
@@ -26,6 +28,8 @@
     boolean touchElement = false;
     CSoundManager Sounds = null;
     int playsound = -1;
+    // every sound id this element started on Sounds since the last pause
+    List<Integer> startedSounds = new ArrayList<Integer>();
     boolean visible = true;
     boolean bDebug = CEnumStates.bDebug;
     public Point Position = new Point();
@@ -89,10 +93,15 @@
 public void RunGameTouchEvent(MotionEvent event, Point ptmp) { }
 
     /**
-     * The id stored here is the one PlaySound() and PauseSound() use. Until this is called it is
-     * -1 and Sounds is null, so both calls do nothing.
+     * The id stored here is the default one PlaySound() starts and PauseSound() always pauses.
+     * Until this is called it is -1 and Sounds is null, so both calls do nothing. If a different
+     * manager replaces the current one, every sound this element started on the old manager is
+     * paused first, because PauseSound() cannot reach it afterwards.
      */
     public void SetSoundManager(CSoundManager tmp, int ptmp) {
+        if (Sounds != null && Sounds != tmp) {
+            PauseStartedSounds(-1);
+        }
         Sounds = tmp;
         playsound = ptmp;
     }
@@ -100,22 +109,56 @@
     public void PlaySound() {
         if (Sounds != null) {
             Sounds.PlaySound(playsound);
-        }
-    }
-
+            RememberStartedSound(playsound);
+        }
+    }
+
+    /**
+     * Pauses the default sound and every other sound this element started through
+     * PlaySound(int) since the last pause.
+     */
     public void PauseSound() {
         if (Sounds != null) {
             Sounds.PauseSound(playsound);
-        }
-    }
-
-    /**
-     * Plays any sound id through the same manager, ignoring the stored default.
+            PauseStartedSounds(playsound);
+        }
+    }
+
+    /**
+     * Plays any sound id through the same manager. The stored default stays unchanged, but the
+     * id is remembered so that PauseSound() stops it as well.
      */
     public void PlaySound(int Number) {
         if (Sounds != null) {
             Sounds.PlaySound(Number);
-        }
+            RememberStartedSound(Number);
+        }
+    }
+
+    /**
+     * Remembers a started sound id once; negative ids mean "no sound" and are not kept.
+     */
+    private void RememberStartedSound(int id) {
+        if (id < 0) {
+            return;
+        }
+        if (!startedSounds.contains(id)) {
+            startedSounds.add(id);
+        }
+    }
+
+    /**
+     * Pauses every remembered sound on the current manager except skip, then forgets them all.
+     * Sounds must not be null here.
+     */
+    private void PauseStartedSounds(int skip) {
+        for (int i = 0; i < startedSounds.size(); i++) {
+            int id = startedSounds.get(i);
+            if (id != skip) {
+                Sounds.PauseSound(id);
+            }
+        }
+        startedSounds.clear();
     }
 
     public void Setfdensity(float tmp) {
